The general settings screen reads the saved preferences only when onReady or loadSettings runs. After that it never notices changes made elsewhere. The most obvious case is the duration: openDurationSettings sends the user to another screen, and when they come back the duration text still shows the old value or the "not set" placeholder. Format, interval and GPS can go stale the same way. The screen should follow the stored preferences while it is shown, whoever writes them. Because following must stop when the screen goes away, the owner needs to call a `release()` method at that point.

Today the presenter pulls values from `PreferencesHelper` at two moments. `onReady` pushes the saved timer format, interval and GPS state onto the fragment. `loadSettings` shows the content panel and builds the duration text from `getExperimentDuration` and `getDurationUnit`. Between those calls the view only changes when this presenter writes a value itself: `onIntervalSelected` and `onTimerFormatSelected` update the selection right after writing. `onGpsToggled` needs no view update because the switch already shows the new state.

That leaves a clear gap. `openDurationSettings` hands control to `navigator.showDuration()`, and the duration is saved somewhere other than this class. Suppose the duration is 0 when the screen opens. The text is then the `RIGHT_SETTINGS_DURATION_NOT_SET` string. If the user picks 5 minutes on the duration screen and comes back, nothing here runs again unless something calls `loadSettings`, so the placeholder stays. The same applies to the interval, format and GPS keys if any other part of the app writes them.

The fix is to follow the preferences themselves rather than guess at every caller that might change them. `SharedPreferences` already offers change notification through `OnSharedPreferenceChangeListener`. The class already imports `SharedPreferences` and already reaches the instance through `PreferencesHelper.getInstance().prefs`, so no new import or dependency is needed. I register the listener at the end of `onReady`, once the view has its first values, and add a public `release()` that unregisters it. The fragment's owner probably needs to call `release()` when the screen is torn down. In `MainActivity`, where the presenter is created and given its navigator and content panel, that call still has to be wired up.

The listener is a `final` field, not an anonymous object created inside `onReady`. `SharedPreferences` keeps its listeners only through weak references, so an unreferenced listener would be collected and would silently stop firing. A `listening` flag makes `onReady` and `release()` safe to call repeatedly: registering twice does nothing extra, and releasing something that was never registered does nothing.

The listener needs to know which key changed. The three key strings are currently written inline in `putInt` and `putBoolean`. I pull them into private constants: `KEY_TIMER_INTERVAL`, `KEY_TIMER_FORMAT` and `KEY_GPS`. Both the writers and the listener use them, so the two can never drift apart. The string values stay exactly the same, so saved preferences keep working.

The duration keys are not named anywhere in this class, because the duration is read only through `getExperimentDuration` and `getDurationUnit`. I could hard-code guesses for those keys, but they would be wrong if the helper uses different names. Instead, any key that is not one of the three known ones rebuilds the duration text. That can cost an unneeded rebuild when an unrelated preference changes, but it is cheap and always correct.

For that rebuild to be possible, the text building in `loadSettings` has to be callable on its own, without calling `contentPanel.onVisibility(true)` again. I split `loadSettings` so that it shows the panel and then calls a private `updateDurationText()`. That method holds the existing body unchanged: the zero placeholder, the `"" + ph.getExperimentDuration() + " "` prefix, the ordinal switch over seconds, minutes and hours, and the final `durationValue.setText`. For a duration of 5 with unit ordinal 1, it still produces "5 " followed by the formatted minute unit. An ordinal outside 0 to 2 still leaves only the number and a trailing space.

In the same way, the body of `onReady` becomes a private `refreshSelections()`, and `onReady` calls it before registering. I need that method for a null key. On newer platform versions, clearing the preferences reports a null key, and then every value may have changed. On null I refresh the selections and the duration text together. The check for null comes before any `equals` call, so a null key never reaches a string comparison.

The listener only refreshes the view. It does not call `navigator.onTimerIntervalChanged()` or `navigator.refreshGpsSearch()`. Those calls stay in `onIntervalSelected` and `onGpsToggled`, guarded exactly as before by comparing against the saved value. If the listener called the navigator too, a choice made on this screen would notify it twice, since `apply()` on the main thread also triggers the listener. Interval or GPS changes written elsewhere do not reach the navigator today, and they still will not. That part of the behaviour does not change.

There is one interaction to watch. Setting `gpsSwitch` from the listener probably fires the switch's own change callback, which leads back into `onGpsToggled`. That method only writes when `isGpsEnabled()` differs from `checked`. After the listener sets the switch to the saved value they are equal, so nothing is written and the navigator hears nothing. The existing guard prevents a loop.

When this presenter writes a value itself, the view now gets updated twice. `onIntervalSelected` calls `updateIntervalSelection(seconds)` directly, and the listener then calls it again with `getTimerInterval()`, which returns the same value. Both calls are idempotent. I keep the direct calls so the screen responds immediately even if the listener is not registered, for instance before `onReady` or after `release()`. The format path works the same way.

Take an example. The interval is saved as 5 and something else writes 10. Under the present lines the interval selection keeps showing 5 until `onReady` runs again. Under the new lines the key matches `KEY_TIMER_INTERVAL`, and the fragment receives `updateIntervalSelection(10)`. If the duration screen saves 2 hours, the key matches none of the three constants, so `updateDurationText()` runs and the text becomes "2 " followed by the formatted hour unit, with no panel visibility call.

A test should check several things. A write to each of the three known keys updates only its own control. A write to an unknown key rebuilds the duration text. A null key refreshes everything. `release()` stops updates, and calling it twice is harmless. Calling `onReady` twice registers only once. Selecting the current interval or GPS value still reaches the navigator zero times, and a real change reaches it exactly once.

@@ -4,6 +4,8 @@
  * onto the view, and each selection callback writes the new value back. An interval or GPS choice
  * is written, and the navigator told, only when it differs from the saved value, while a format
  * choice is always written. loadSettings shows the content panel and fills in the duration text.
+ * From onReady until release the presenter also follows the stored preferences, so values written
+ * elsewhere, such as by the duration screen, show up on the view without reopening it.
  */
 package app.settings;
 
@@ -28,6 +30,27 @@
 
     //  View, which displays menu.
     public Link view;
+
+
+    //  Preference keys shared by the writers below and the change listener.
+    private static final String KEY_TIMER_INTERVAL = "ru.rl.rl4.PREFERENCES.TIMER_INTERVAL";
+    private static final String KEY_TIMER_FORMAT = "ru.rl.rl4.PREFERENCES.TIMER_FORMAT";
+    private static final String KEY_GPS = "ru.rl.rl4.PREFERENCES.GPS";
+
+
+    //  Whether preferencesListener is currently registered.
+    private boolean listening = false;
+
+
+    //  Refreshes the view when a preference changes, whoever wrote it. Kept in a field because
+    //  SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
 
     /**
@@ -43,6 +66,29 @@
 
     @Override
     public void onReady() {
+        refreshSelections();
+
+        if (!listening) {
+            PreferencesHelper.getInstance().prefs.registerOnSharedPreferenceChangeListener(preferencesListener);
+            listening = true;
+        }
+    }
+
+
+    /**
+     * Stops following preference changes. Call when the settings screen goes away; onReady starts
+     * following them again. Calling it more than once does nothing.
+     */
+    public void release() {
+        if (listening) {
+            PreferencesHelper.getInstance().prefs.unregisterOnSharedPreferenceChangeListener(preferencesListener);
+            listening = false;
+        }
+    }
+
+
+    //  Pushes the saved format, interval and GPS state onto the view.
+    private void refreshSelections() {
 
         PreferencesHelper.TimerFormat timerFormat = PreferencesHelper.getInstance().getTimerFormat();
         ((GeneralSettingsFragment) view).updateFormatSelection(timerFormat);
@@ -62,7 +108,7 @@
         if (PreferencesHelper.getInstance().getTimerInterval() != seconds) {
             //  Save to preferences.
             SharedPreferences.Editor editor = PreferencesHelper.getInstance().prefs.edit();
-            editor.putInt("ru.rl.rl4.PREFERENCES.TIMER_INTERVAL", seconds).apply();
+            editor.putInt(KEY_TIMER_INTERVAL, seconds).apply();
             ((GeneralSettingsFragment) view).updateIntervalSelection(seconds);
 
             // navigator has no null check and must be set before a different interval is chosen.
@@ -75,7 +121,7 @@
     public void onTimerFormatSelected(PreferencesHelper.TimerFormat format) {
         //  Save to preferences.
         SharedPreferences.Editor editor = PreferencesHelper.getInstance().prefs.edit();
-        editor.putInt("ru.rl.rl4.PREFERENCES.TIMER_FORMAT", format.code).apply();
+        editor.putInt(KEY_TIMER_FORMAT, format.code).apply();
 
         ((GeneralSettingsFragment) view).updateFormatSelection(format);
     }
@@ -86,6 +132,13 @@
         // contentPanel must be set before loadSettings is called.
         contentPanel.onVisibility(true);
 
+        updateDurationText();
+    }
+
+
+    //  Fills in the duration text from the saved duration and unit. Also runs when a preference
+    //  other than format, interval or GPS changes, without touching the content panel.
+    private void updateDurationText() {
         PreferencesHelper ph = PreferencesHelper.getInstance();
         String durationText;
         final int duration = ph.getExperimentDuration();
@@ -122,7 +175,7 @@
         if (PreferencesHelper.getInstance().isGpsEnabled() != checked) {
             //  Save to preferences.
             SharedPreferences.Editor editor = PreferencesHelper.getInstance().prefs.edit();
-            editor.putBoolean("ru.rl.rl4.PREFERENCES.GPS", checked).apply();
+            editor.putBoolean(KEY_GPS, checked).apply();
 
             navigator.refreshGpsSearch();
         }
@@ -132,4 +185,27 @@
     public void openDurationSettings() {
         navigator.showDuration();
     }
+
+
+    //  Brings the part of the view that shows the changed key up to date. The navigator is not
+    //  told here; only the selection callbacks above notify it. Any other key may belong to the
+    //  duration, so its text is rebuilt, and a null key (preferences cleared) refreshes everything.
+    private void onPreferenceChanged(String key) {
+        GeneralSettingsFragment fragment = (GeneralSettingsFragment) view;
+        PreferencesHelper ph = PreferencesHelper.getInstance();
+
+        if (key == null) {
+            refreshSelections();
+            updateDurationText();
+        } else if (KEY_TIMER_INTERVAL.equals(key)) {
+            fragment.updateIntervalSelection(ph.getTimerInterval());
+        } else if (KEY_TIMER_FORMAT.equals(key)) {
+            fragment.updateFormatSelection(ph.getTimerFormat());
+        } else if (KEY_GPS.equals(key)) {
+            // Matches the saved value, so onGpsToggled writes nothing if the switch calls back.
+            fragment.gpsSwitch.setChecked(ph.isGpsEnabled());
+        } else {
+            updateDurationText();
+        }
+    }
 }
